Some failed rank requests come back without a usable explanation. When the server answers with an error status, unusual response_data can hide that status behind a generic -1, and an error status without a text gives the user a blank message. Reported failures can be just as empty: a bare exception message, or nothing when the HTTP reason phrase is missing. A server status should survive whatever valid JSON accompanies it, in either key order, and a missing status text should not itself fail the request. Users should always get readable text, and reports should say what went wrong and whether a response arrived.

The function reads the response body key by key and decides success or failure only after the object has ended. By then response_data has already been converted to a RankResponse, even if response_status has announced an error. If that conversion throws, control goes to the catch block, which sets resCode to -1 and reports that. The status the server sent is lost, although it is the most useful fact in the response.

This matters because servers often send a different shape for the data when they refuse a request, such as an empty array where success carries an object. Take a body with code 12 and error "busy" in response_status, followed by response_data holding []. Under the present lines, the adapter for ResponseListType most likely rejects the array, and the caller gets Error(-1). It should get Error(12, "busy"), because the data is never used when the status is not 0.

The simplest remedy is to skip response_data once a non-zero status has been read, but that only works when the status comes first. JSON gives no guarantee about key order, so I also want to handle data that arrives before the status. In that case I read it into a JsonElement, which accepts any valid JSON, and convert it with fromJsonTree only after status 0 is confirmed. When the status comes first and is 0, the data is still streamed directly, so the tree costs memory only in the other order.

I considered catching the conversion failure inside the loop and carrying on. That does not work well, because a failing adapter leaves the reader somewhere in the middle of the value, and the next nextName call would then fail or misread. Converting after the object has ended avoids the problem. If the data is wrong for a successful status, the conversion still throws and the result is still Error(-1), as it should be.

The status text has its own weakness. The variable message is a non-null String, while Gson may leave error null when the server omits it. Depending on how ResponseStatus is declared, the assignment probably either throws or lets a null through. Using orEmpty means a missing text no longer affects the code: code 12 without a text stays 12, and code 0 without a text can still succeed. Where the assignment throws today, that second case changes from a failure to a success, and that is intended.

An empty text is then a problem for the user, because the present Error receives message unchanged. A body with no response_status at all ends with status -1 and an empty message, so the user gets Error(-1, ""). I fall back to R.string.rh, the text that an unsuccessful HTTP response already uses. Both cases mean that the server answered but gave nothing to show, so reusing that text is reasonable and needs no new resource. A non-blank server text is passed on untouched.

For the report I keep serverMessage exactly as the server sent it, including when it is empty, so the record does not claim words the server never used. The explanation goes to errMsg instead. To tell an absent status from a server that really sends -1, I need a separate statusFound flag, since the starting value of status is also -1. An absent status is reported as "HTTP 200: response_status is missing", and a blank text for code 12 as "HTTP 200: status 12 came without a text".

The catch block currently stores e.message, which drops the exception type and may be null. It also does not say whether the server had answered. I keep a short progress text that starts as "no HTTP response" and becomes the HTTP code as soon as execute returns. For a SocketTimeoutException with the message "timeout", errMsg is "timeout" today. It becomes "no HTTP response: java.net.SocketTimeoutException: timeout". A truncated body after a 200 begins with "HTTP 200" instead, which separates the two situations at a glance.

I prefer this to naming each step of the parsing. Step names would have to be updated in many places, and any forgotten one would produce a misleading report. Gson usually includes the position in its own messages anyway. Writing the response code into httpCode for successful responses would be another way, but that changes the meaning of a field that other code probably groups by, so I leave it alone.

Two smaller cases belong to the same gap. HTTP/2 has no reason phrase, so error.message() can be empty for a failed response, and errMsg then says nothing. It now falls back to a text such as "HTTP 502". A 204 response counts as successful but has no body, and today a null stream is passed to newJsonReader, which probably fails with an obscure message. An explicit checkNotNull still leads to Error(-1), but the report says that the response has no body.

Callers see two differences in results: the real status where -1 used to replace it, and a readable text where it used to be blank. Malformed JSON still throws from the reader, even after an error status, because neither skipValue nor the JsonElement adapter accepts broken input. One thing still has to be checked: whether anything that shows toasts displays errMsg directly, since that text is now more technical.

Tests should feed a body with code 12 and an array as response_data in both key orders and expect Error(12, "busy") each time. They should also pin status 0 with the data first, which must give the same RankResponse as the usual order, and status 0 with no data or null data, which must still succeed. Further cases are a missing response_status, a null error text for codes 0 and 12, a 204, a 502 without a reason phrase, and a timeout, each with the expected errMsg.

@@ -3,12 +3,16 @@
  * RequestRecord tagged on the OkHttp request is shared through an AtomicReference and gets the
  * silent flag, codes, message and duration before ReportManager receives it. A successful body is
  * streamed with Gson, reading response_status and response_data and skipping other keys, and
- * status 0 means success. Any throwable is caught, reported and mapped to Error(-1);
- * requestDispatchCoroutine runs this on Dispatchers.IO.
+ * status 0 means success. Any other status is returned as the server sent it, whatever shape
+ * response_data has, and gets the text of a failed HTTP response when it brings none of its own.
+ * Any throwable is caught, reported and mapped to Error(-1); the reported message begins with the
+ * HTTP code, or with a note that no response came. requestDispatchCoroutine runs this on
+ * Dispatchers.IO.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
@@ -25,6 +29,8 @@
     // Declared outside try so the catch block can still reach the request's RequestRecord.
     var outerRequest: Request? = null
     val tag = AtomicReference<RequestRecord?>()
+    // How far the exchange got; it is put in front of the messages that are reported.
+    var progress = "no HTTP response"
     try {
         val formBody = RequestParams.buildMultipartParams(params)
         val call = ApiClient.getService().postRequest(formBody)
@@ -34,24 +40,32 @@
         tag.set(outerRequest?.tag(RequestRecord::class.java))
         tag.get()?.silent = loggedIn
         val response = call.execute()
+        progress = "HTTP ${response.code()}"
 
         var result: Result<RankResponse>
         if (!response.isSuccessful) {
             val error = HttpException(response)
 
             tag.get()?.httpCode = error.code()
-            tag.get()?.errMsg = error.message()
+            // The reason phrase may be empty; HTTP/2 never sends one.
+            tag.get()?.errMsg = error.message().ifBlank { progress }
             result = Error(
                 error.code(),
                 AppRuntime.getStringById(R.string.rh)
             )
         } else {
             response.body().use { body ->
-                val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
+                // A 204 or 205 response counts as successful but has no body.
+                val stream = checkNotNull(body) { "response has no body" }.charStream()
+                val reader = JsonUtils.getGson().newJsonReader(stream)
                 reader.beginObject()
                 var message = ""
                 // Starts at -1 so a body without response_status counts as an error.
                 var status = -1
+                // Tells a missing response_status from a server that really sends -1.
+                var statusFound = false
+                // Holds response_data that arrives before response_status.
+                var pendingData: JsonElement? = null
                 var dataRs: RankResponse? = null
 
                 while (reader.hasNext()) {
@@ -61,15 +75,24 @@
                             .getAdapter(ResponseStatus::class.java)
                             .read(reader)
                         if (obj != null) {
+                            statusFound = true
                             status = obj.code
-                            message = obj.error
+                            // Gson may leave error null; that must not hide the code.
+                            message = obj.error.orEmpty()
                         }
-                    } else if ("response_data" == name) {
+                    } else if ("response_data" == name && !statusFound) {
+                        // The key order is not guaranteed, and an error may send the data in
+                        // another shape, so it is converted only once the status is known.
+                        pendingData = JsonUtils.getGson()
+                            .getAdapter(JsonElement::class.java)
+                            .read(reader)
+                    } else if ("response_data" == name && status == 0) {
                         dataRs = JsonUtils.getGson()
                             .getAdapter(ResponseListType())
                             .read(reader)
                     } else {
-                        // Unknown keys are skipped so the reader stays on the next name.
+                        // Unknown keys, and data that follows an error status, are skipped so the
+                        // reader stays on the next name.
                         reader.skipValue()
                     }
                 } // >>> END OF while (reader.hasNext())
@@ -77,16 +100,27 @@
                 reader.endObject()
                 tag.get()?.resCode = status
                 if (status != 0) {
+                    // serverMessage stays as sent; errMsg explains what the server left out.
                     tag.get()?.serverMessage = message
+                    if (!statusFound) {
+                        tag.get()?.errMsg = "$progress: response_status is missing"
+                    } else if (message.isBlank()) {
+                        tag.get()?.errMsg = "$progress: status $status came without a text"
+                    }
                     result = Error(
                         status,
-                        message
+                        message.ifBlank { AppRuntime.getStringById(R.string.rh) }
                     )
                 } else {
+                    val data = dataRs ?: pendingData?.let {
+                        JsonUtils.getGson()
+                            .getAdapter(ResponseListType())
+                            .fromJsonTree(it)
+                    }
                     // Status 0 without response_data still succeeds, with a RankResponse built
                     // through its no-argument constructor.
                     result = Success(
-                        dataRs ?: RankResponse::class.java.newInstance()
+                        data ?: RankResponse::class.java.newInstance()
                     )
                 }
             }
@@ -110,7 +144,8 @@
         // reported or toasted.
         val context = request?.tag(RequestRecord::class.java)
         if (context != null) {
-            context.errMsg = e.message
+            // The exception's toString() keeps its type, which e.message alone would drop.
+            context.errMsg = "$progress: $e"
             context.resCode = -1
             context.duration = SystemClock.elapsedRealtime() - context.timeStart
             ReportManager.reportHttpResult(context)
